An empty statement can carry labels but nothing that says why it does nothing. Someone reading an install program, or its printed form, cannot tell a deliberate no-op from an unfinished placeholder. Let an empty statement hold an optional free-text explanation, given at creation, alone or together with labels, or set and read later. Whitespace around the text is ignored, and blank text counts as none. Copies keep the explanation, equality takes it into account, and the printed form shows it. Execution must not change, and statements without an explanation must print and compare as they do today.

The header describes this class as a statement that does nothing, and says the labels are its only state of its own. That is enough to run it, but not enough to understand it. A statement that does nothing is the one kind whose purpose cannot be read from its behaviour, so the reason for it has to be written down somewhere, and at present the object has no place for that.

The labels are the only spot where such text could go today, and they are a poor one. A label names a statement, probably so that something else can refer to it, and a sentence placed there would become a name. It would also mix two questions, what this statement is called and why it is empty. I want a separate property, which I call the remark.

I put the property here and not in LabeledStatement. Other labelled statements presumably show what they do through their own content, and widening the parent would touch every one of them for a need that belongs to the no-op. The class is final, so the addition stays contained and no subclass has to be considered when a constructor calls a setter.

The remark is a single String, not a list like the labels, because it is one explanation and not a set of names. It is optional, with null meaning absent. The no-argument constructor stays exactly as it is and leaves the remark null. Beside it come one constructor that takes the remark and one that takes labels and the remark, so a labelled, explained placeholder can be built in one expression. The labels go straight to setLabels, so that constructor promises nothing about them beyond what the setter does.

There should be only one way to say "no remark". If null, an empty string and a run of spaces were all stored as given, three statements that say equally little would compare as different and print differently. So setRemark trims the text and stores null when nothing is left, and both new constructors go through it. After that, hasRemark is a plain null test. Trimming also means that stray whitespace around a sentence does not make two otherwise equal statements differ. Inner whitespace and line breaks are the author's and stay.

Execution must not react to the remark. The present execute publishes the started event and then the completed event, and that remains the whole of it. It is tempting to publish the text as well, but that would turn an explanation into an action and would surprise listeners that expect only those two events. A listener that can reach the statement can ask it for the remark. I say this in the comment there, so that nobody wires it in later by accident.

Cloning has to carry the remark, or a copied install program would quietly lose its explanations. The present clone copies the labels through CloneHelper because a list is mutable. A String is not, so handing over the same reference is safe. Going through setRemark again does no harm, since trimming text that is already trimmed gives the same text, and null stays null.

Equality is the choice that needs the most thought. One could argue that a remark is mere commentary and should not count. But hashCode is built from the toString text, so a remark that is printed but not compared would give two equal statements different hashes and break the contract. Leaving it out of toString as well would hide it from the very output where a reader looks for it. Printing and comparing it together is the consistent answer, and it also lets a comparison of two programs notice that an explanation has changed.

For the comparison itself I use Objects.equals from the standard library. The present code passes a list and an enumeration to EqualsHelper.nullableEquals, and whether that helper also has a form that suits a String would still have to be checked. Objects.equals handles null on either side and needs only one import. The labels are still compared before the children, with the remark in between.

The printed form needs care because hashCode rests on it. A fixed remark field, printed as null when absent, would alter the text and hash of every existing empty statement. So the remark is appended after the children, and only when there is one. A statement without a remark keeps its text to the character, and with it its hash.

Take a statement created with the no-argument constructor and then explained with "  files already in place ". Under the present lines there is nowhere to put that sentence, and the text ends with the children part and the closing bracket. Under the new lines getRemark returns "files already in place", and the text ends with ",remark=files already in place]". Nothing before that point differs from the text of the same statement without a remark.

Take next two statements with equal labels and equal children, one kept as a jump target and one standing in for a step still to be written. The present equals returns true for them, since labels and children are all it looks at. With the remarks "jump target" and "step to be written" the new equals returns false, and the hashes come from two different texts. If the second is given "   " instead and the first has no remark, both hold null and they are equal again.

The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. I leave that number alone. Under Java's default serialization an added field is a compatible change: older data that lacks it reads back with null, which is precisely the no-remark state, and an older reader ignores the extra value. Making the field transient would avoid touching the stream but would drop the explanation on every round trip, which defeats the purpose.

A test should pin down that the no-argument statement has no remark and that its text contains no remark part. It should check that null, "" and "   " all read back as null, that surrounding blanks are trimmed, and that a clone carries the remark, equals its source and has the same hash. It should also check that differing remarks make statements unequal in both directions, and that setting a remark on the copy leaves the source alone. Finally, executing a statement with a remark should publish the same two events, in the same order, as one without.

@@ -1,7 +1,8 @@
 /*
  * Models a statement that does nothing. It must have no children, and executing it only publishes
- * the start and completion events. The labels are its only state of its own, and they are copied
- * by clone, compared by equals and printed by toString along with any children.
+ * the start and completion events. Its own state is the labels and an optional remark that says
+ * why nothing is done. Both are copied by clone, compared by equals and printed by toString along
+ * with any children, the remark only when there is one.
  */
 package com.zaldetra.install.utility.language.syntax.statement;
 
@@ -13,9 +14,14 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an empty statement.
+ *
+ * An empty statement may carry a remark, a free text that tells the reader why the statement does
+ * nothing, for example that it only holds a label or stands in for a later step. The remark has no
+ * effect on validation or execution.
  */
 public final class
 EmptyStatement
@@ -23,6 +29,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Why the statement does nothing. It is null when there is no remark, and never blank.
+     */
+    private String remark;
+
     /* Constructors */
 
     /**
@@ -30,6 +41,75 @@
      */
     public EmptyStatement()
     {
+    }
+
+    /**
+     * Constructs an empty statement with a remark.
+     *
+     * @param remark Why the statement does nothing. Null or blank means no remark.
+     */
+    public EmptyStatement(String remark)
+    {
+        this.setRemark(remark);
+    }
+
+    /**
+     * Constructs an empty statement with labels and a remark.
+     *
+     * @param labels The labels, handled as by setLabels.
+     * @param remark Why the statement does nothing. Null or blank means no remark.
+     */
+    public EmptyStatement(List<String> labels, String remark)
+    {
+        this.setLabels(labels);
+        this.setRemark(remark);
+    }
+
+    /* Remark */
+
+    /**
+     * Returns the remark.
+     *
+     * @return Why the statement does nothing, or null if there is no remark.
+     */
+    public String
+    getRemark()
+    {
+        return this.remark;
+    }
+
+    /**
+     * Tells whether the statement has a remark.
+     *
+     * @return True if there is a remark, false otherwise.
+     */
+    public boolean
+    hasRemark()
+    {
+        return null != this.remark;
+    }
+
+    /**
+     * Sets the remark. Whitespace around the text is dropped.
+     *
+     * @param remark Why the statement does nothing. Null or blank removes the remark.
+     */
+    public void
+    setRemark(String remark)
+    {
+        String text;
+
+        text = null;
+
+        // Blank text explains nothing, so it is stored in the same way as no remark at all.
+        if(null != remark && 0 != remark.trim().length())
+        {
+            text = remark.trim();
+        }
+
+        this.remark = text;
+
+        return;
     }
 
     /*
@@ -63,7 +143,8 @@
         throws Throwable
     {
         // No work happens between the two events, so execute publishes start and then completion
-        // and never a failure event of its own.
+        // and never a failure event of its own. The remark plays no part here, since it explains
+        // the statement and is not an instruction.
         this.publishExecuteStarted();
         this.publishExecuteCompleted();
 
@@ -85,6 +166,9 @@
             labels = CloneHelper.nullableCloneString(this.getLabels());
 
             result.setLabels(labels);
+
+            // A string cannot change, so the copy may share it.
+            result.setRemark(this.getRemark());
         }
 
         // cloneChildren() is still added, so copying a statement that wrongly has children keeps
@@ -111,6 +195,8 @@
             List<String> otherLabels;
             Enumeration<SimpleTreeNode> children;
             Enumeration<SimpleTreeNode> otherChildren;
+            String remark;
+            String otherRemark;
 
             inst = (EmptyStatement)obj;
 
@@ -118,9 +204,12 @@
             otherLabels        = inst.getLabels();
             children           = this.children();
             otherChildren      = inst.children();
-
-            // Two empty statements are equal when both their labels and their children match.
+            remark             = this.getRemark();
+            otherRemark        = inst.getRemark();
+
+            // Two empty statements are equal when their labels, remarks and children all match.
             if(true == EqualsHelper.nullableEquals(labels, otherLabels) &&
+               true == Objects.equals(remark, otherRemark) &&
                true == EqualsHelper.nullableEquals(children, otherChildren))
             {
                 result = true;
@@ -134,7 +223,8 @@
     public int
     hashCode()
     {
-        // The hash comes from the toString text, which holds the class name, labels and children.
+        // The hash comes from the toString text, which holds the class name, labels, children and
+        // any remark. The remark must therefore be compared by equals as long as it is printed.
         return this.toString().hashCode();
     }
 
@@ -152,6 +242,12 @@
 
             result.append(",labels="   + ToStringHelper.toString(this.getLabels()));
             result.append(",children=" + ToStringHelper.toString(this.children()));
+
+            // Without a remark the text, and so the hash, has no trace of one.
+            if(true == this.hasRemark())
+            {
+                result.append(",remark=" + this.getRemark());
+            }
         }
         result.append("]");
 
